The topic DAO can only read the whole topics table. A screen or job that needs a few topics whose ids it already holds has to load every row and pick them out itself. Let callers read just the topics with given ids, both once and as a stream that follows table changes, in the usual topic order. Existing reads must keep their results.

The only select statement here is SELECT_ALL, which has no WHERE clause, so getAll builds a Topic for every row however few the caller wants. The observing read just above it runs through t1.g_2.a on the topics table and also hands back everything readTopics finds. Somebody who holds two ids pays for the full list and then repeats the same filter at each place that needs it. The database can do that selection itself, since id is an ordinary column of the table.

I add a one-shot read and an observing read that take a collection of ids, and both follow the pattern of their neighbours: build the query, then pass a Callable with readTopics to DbTransactions.execute or to t1.g_2.a. The alternative of filtering the result of getAll in Kotlin is shorter, but it keeps the cost I want to remove. Binding each id as an argument is the other option. The existing reads pass 0 as the second value to t1.u_2.a and bind nothing, and since the ids are Long values their text is only digits with perhaps a minus sign, so I write them into the statement and keep that 0. The price is that each different set of ids gives a different statement text, so a prepared statement is probably reused less often. For small, fairly stable sets I accept that.

The order must not drift between the full and the selected read, so the ORDER BY part moves into one constant that both statements use. SELECT_ALL still evaluates to SELECT * FROM topics ORDER BY position, id, character for character. Take three rows: id 1 at position 2, id 2 at position 0, id 3 at position 1. Today getAll gives 2, 3, 1 and the caller has to drop 2. With the new read, ids 1 and 3 produce SELECT * FROM topics WHERE id IN (1,3) ORDER BY position, id and the result is 3, 1, by position and not by the order in which the ids were passed.

An id with no row is simply absent from the list, and a repeated id yields its topic once, because IN tests membership. An empty collection produces IN (), which SQLite accepts and which matches nothing, so no special branch is needed. The statement text is built when the function is called, so changing the collection afterwards does not affect a running stream. That stream watches the whole topics table, so it may emit an equal list again after an unrelated topic changes.

The new functions are not overrides, so they are reachable only through the RequestBuilder type; NewsDatabase_Impl keeps its topicDao field as exactly that type. Declaring them on TopicDao can follow if callers want them there. A test should pin down the order for ids passed out of order, a missing id, a repeated id, the empty collection, and a fresh emission after one of the selected topics is replaced or deleted.

@@ -34,6 +34,21 @@
     return t1.g_2.a(database, arrayOf("topics"), Callable { readTopics(B2.B_2.E(database, query)) })
   }
 
+  /**
+   * Emits the topics with the given ids, in the order of [observeAll], and again whenever the topics
+   * table changes. Ids without a row are left out; no ids give an empty list.
+   */
+  fun observeByIds(ids: Collection<Long>): Flow<List<Topic>> {
+    val query = t1.u_2.a(selectByIds(ids), 0)
+    return t1.g_2.a(database, arrayOf("topics"), Callable { readTopics(B2.B_2.E(database, query)) })
+  }
+
+  /** Reads the topics that [observeByIds] emits, once. */
+  suspend fun getByIds(ids: Collection<Long>): List<Topic> {
+    val query = t1.u_2.a(selectByIds(ids), 0)
+    return DbTransactions.execute(database, false, Callable { readTopics(B2.B_2.E(database, query)) })
+  }
+
   override suspend fun getAll(): List<Topic> {
     val query = t1.u_2.a(SELECT_ALL, 0)
     return DbTransactions.execute(database, false, Callable { readTopics(B2.B_2.E(database, query)) })
@@ -65,6 +80,18 @@
   }
 
   private companion object {
-    const val SELECT_ALL = "SELECT * FROM topics ORDER BY position, id"
+    /** The order in which every read returns its topics. */
+    const val TOPIC_ORDER = "ORDER BY position, id"
+
+    const val SELECT_ALL = "SELECT * FROM topics $TOPIC_ORDER"
+
+    /**
+     * Selects the topics with the given ids. The ids are numbers, so they stand in the statement
+     * itself and it takes no arguments.
+     */
+    fun selectByIds(ids: Collection<Long>): String {
+      val idList = ids.joinToString(",")
+      return "SELECT * FROM topics WHERE id IN ($idList) $TOPIC_ORDER"
+    }
   }
 }
